Switching a scheduled task on or off writes it to the database on the main thread and arms or cancels its alarms whether or not the write worked. If the update throws, the error is dropped: the switch, the in-memory task and the alarms show the new state while the stored row keeps the old one. After a restart the task shows the old state even though its alarms fire. Task writes should stay off the UI thread. Alarms should change only after the write succeeds, and a failed write should put the row back to what is actually stored.

Today a started or stopped task goes through one fixed sequence, both from the row's switch and from an edit result. onCheckedChanged sets task.mIsStared and calls saveTask, then armTask. In the edit result path, showTaskResult sets mIsStared from checkTimeConflict and saves before it updates the list, arms the alarms and notifies the adapter. saveTask gets the ORMLite helper, calls update inside a try and catches SQLException with an empty block. It releases the helper and returns nothing, so armTask never learns whether the row was written. All of this runs on the UI thread inside a touch callback or onActivityResult.

The split between stored state and alarm state is the real problem. Take a stopped task whose switch the user turns on, with checkTimeConflict returning true. mIsStared becomes 1, and update throws and is swallowed. armTask then schedules alarm 4096 at getStartCalendar and alarm 8192 at getEndCalendar. The row in the table still says 0. The tasks are read from the repository when the activity is created, so the next visit shows the switch off while both alarms are still pending. The reverse also happens: a failed stop leaves the row started while its alarms are cancelled. Nothing on screen tells the user which state is real.

The database work on the main thread is the second weakness. Each toggle opens the helper and writes a row during a touch callback. The activity already loads and applies modes through AsyncTasks, so a task write belongs off the UI thread too.

I want the writes moved to a background AsyncTask. The alarms should be set only once the outcome is known. If the write fails, the task gets back the mIsStared value it had before the change, so memory and alarms agree with the row that is still stored. saveTask becomes static, takes a Context and returns whether update ran without an exception. It releases the helper in a finally, so the getHelper/releaseHelper pairing holds on every path. armTask becomes static with a Context parameter so the background task can call it.

The new storeTask holds the shared sequence. It remembers the previous mIsStared, sets the new one, records the task id as being written, and starts the save task. The entity has to carry the new value before the write because update stores the whole object. I set it first and roll it back on failure rather than copying the entity. I do not know enough about SwitchModeTaskEntity to clone it safely.

The save task keeps the application context and a WeakReference to the activity. In onPostExecute it restores the previous value if the write failed, then calls armTask with the application context. This step runs even when the activity has been closed in the meantime. Otherwise leaving the screen right after a toggle could leave a stored start with no alarms. After that, if the activity still exists, finishTaskSave drops the id from the in-flight list and calls notifyDataSetChanged so the switch is bound to the state the task ended with. On failure the user sees the switch go back.

I arm from the final state after a failure too, instead of skipping the alarms. The file's existing rule is that alarms follow the task's final mIsStared, and re-arming the old state is harmless. A stopped task gets cancelAlarm twice. A started one gets scheduleAlarm again with the same calendars, which probably just replaces the pending alarm. For the edit result path the previous value is whatever the edit screen sent back. That is probably what it stored, so falling back to it still keeps the alarms matched to the table.

I use execute, not executeOnExecutor with the thread pool as loadModes does. The default serial executor runs writes in the order they were started. Suppose an edit result for a task arrives while a toggle of the same task is still being written. The later write must land last, and a pool could reorder them. A write can wait behind other serial work, but order matters more here than latency.

While the background thread is writing an entity, the UI must not change that same object. I keep an ArrayList of the ids being written. onItemPressed does not attach the change listener for such an id. onCheckedChanged returns early for it, which also covers a listener attached just before the write began. The switch may flip visually during that window, but finishTaskSave rebinds the rows when the write ends. I use a list rather than a set so that two writes in flight for one id are counted separately. remove with Integer.valueOf(task.mId) takes out one occurrence, so the first write to finish does not unlock the task while the second is still running. contains and indexOf-style lookups work the same for an int or Integer id because of autoboxing.

showTaskResult changes its order a little. The conflict check still happens before the task replaces or joins the list entry, as it does now. When the task needs a write (opt type 4097 or already started), the branch updates the list, calls storeTask with the checked state, notifies and returns. The alarms then wait for the write. The delete branch and the unstarted-edit branch still call armTask right away, because they write nothing here. Example: a new task with list_position -1 and opt_type 4097 that passes the check. Today it gets mIsStared 1, is saved, appended and armed, all at once. Afterwards it gets mIsStared 1 and is appended and shown at once. Both alarms are armed when the write succeeds. If the write fails, it returns to the value it came with, its alarms are cancelled, and the row is rebound.

Several comments describe the old sequence and would become false. The file header says every change is written with saveTask and reflected with armTask. The example in showTaskResult says the task is saved, appended and armed. The note in onItemPressed says the change is always followed once. I update all three to describe the deferred write and the rollback. The delete branch comment about armTask cancelling both alarms stays true. No caller outside this class touches these methods. showModes, start and the listener methods keep their signatures, and no stored format or request code changes.

I considered showing a message when a write fails, but the file has no fitting text resource. The switch snapping back to its stored position is the visible result, and I would rather not add untranslated strings.

A test should cover four cases. With update forced to throw, a toggle on leaves mIsStared at 0, cancels alarms 4096 and 8192 instead of scheduling them, and rebinds the switch to off. With a working database, the alarms are scheduled only after the write. A second press on the same task while its write runs changes nothing. Two writes started for one task land in start order, and the id is unlocked only after both have finished.

@@ -3,12 +3,15 @@
  * delivered to showModes, which keeps them for position lookups; applying a mode goes through
  * ModeApplyTask. Tasks are read from ModeTaskRepository once in onCreate, and from then on
  * taskAdapter.tasks is the in-memory copy this class edits directly. Every change to a task's
- * mIsStared is written with saveTask and reflected in its alarms with armTask. Results from the
- * two edit screens arrive in onActivityResult and are told apart by request and result code.
+ * mIsStared is written off the main thread by TaskSaveTask, and its alarms are set with armTask
+ * only once that write is done; a failed write gives the task back its previous state. Results
+ * from the two edit screens arrive in onActivityResult and are told apart by request and result
+ * code.
  */
 package com.tormedor.coolphone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.jiangwenshenqi.cold.R;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,11 @@
     private List modes;
     private RecyclerView taskList;
     private ModeSwitchTaskAdapter taskAdapter;
+    /**
+     * Ids of tasks whose write is still running, once per write; their switches are not followed
+     * until finishTaskSave takes the id out again.
+     */
+    private final List<Integer> savingTaskIds = new ArrayList<Integer>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ModeActivity.class));
@@ -175,7 +184,7 @@
     private void showTaskResult(Intent data) {
         // 8193 takes the delete branch; 4097, like an already started task, must pass the time
         // check. For example, a new task with position -1 and 4097 that passes the check gets
-        // mIsStared 1, is saved, appended, and has both alarms armed.
+        // mIsStared 1 and is appended at once; both alarms are armed once it is saved.
         int optType = data.getIntExtra("opt_type", 0);
         SwitchModeTaskEntity task = data.getParcelableExtra("task_data");
         // -1, as the add button passes, means the task is not in the list yet, so it is appended
@@ -188,19 +197,27 @@
             if (position >= 0)
                 taskAdapter.tasks.remove(position);
         } else {
-            if (4097 == optType || 1 == task.mIsStared) {
-                // checkTimeConflict returning true lets the task start, as onCheckedChanged also
-                // reads it; false leaves it stopped.
-                task.mIsStared = ModeSwitchTaskAdapter.checkTimeConflict(this, task) ? 1 : 0;
-                saveTask(task);
-            }
+            boolean store = 4097 == optType || 1 == task.mIsStared;
+            int started = task.mIsStared;
+            // checkTimeConflict returning true lets the task start, as onCheckedChanged also
+            // reads it; false leaves it stopped.
+            if (store)
+                started = ModeSwitchTaskAdapter.checkTimeConflict(this, task) ? 1 : 0;
             if (position >= 0)
                 taskAdapter.tasks.set(position, task);
             else
                 taskAdapter.tasks.add(task);
-        }
-        // Every branch ends here, so the alarms follow the task's final mIsStared.
-        armTask(task);
+            if (store) {
+                // storeTask sets the alarms once the write is done; the row shows the new state
+                // now and is bound again when the write ends.
+                storeTask(task, started);
+                taskAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The branches with nothing to write end here, so the alarms follow the task's final
+        // mIsStared at once.
+        armTask(this, task);
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -212,10 +229,14 @@
     }
 
     /**
-     * The switch flips itself when the touch ends; its change is followed once.
+     * The switch flips itself when the touch ends; its change is followed once, unless the task's
+     * write is still running.
      */
     @Override
     public void onItemPressed(int taskId) {
+        // finishTaskSave binds the row again, so a flip made meanwhile does not stay.
+        if (savingTaskIds.contains(taskId))
+            return;
         ((CompoundButton) taskList.findViewWithTag(taskId)).setOnCheckedChangeListener(this);
     }
 
@@ -231,8 +252,9 @@
             if (((SwitchModeTaskEntity) t).mId == (Integer) button.getTag())
                 task = (SwitchModeTaskEntity) t;
         }
-        // A row bound again shows the task's own state: nothing to do.
-        if (task == null || (1 == task.mIsStared) == checked)
+        // A row bound again shows the task's own state: nothing to do. Nor while the task's
+        // write still runs: finishTaskSave binds the row again when it ends.
+        if (task == null || savingTaskIds.contains(task.mId) || (1 == task.mIsStared) == checked)
             return;
         // A conflicting start is undone on the switch. With the listener already removed, that
         // reset does not come back here, and nothing is saved.
@@ -240,27 +262,55 @@
             button.setChecked(false);
             return;
         }
-        task.mIsStared = checked ? 1 : 0;
-        saveTask(task);
-        armTask(task);
-    }
-
-    private void saveTask(SwitchModeTaskEntity task) {
+        storeTask(task, checked ? 1 : 0);
+    }
+
+    /**
+     * Gives the task the started state and writes it off the main thread. Its alarms are set only
+     * once the write is done: on success they follow the new state, on failure the task takes
+     * back its previous state and they follow that.
+     */
+    private void storeTask(SwitchModeTaskEntity task, int started) {
+        int previous = task.mIsStared;
+        task.mIsStared = started;
+        savingTaskIds.add(task.mId);
+        // execute runs the writes one after another in the order they were started, so the last
+        // change to a task is also the last one stored.
+        new TaskSaveTask(this, task, previous).execute();
+    }
+
+    /**
+     * Called by TaskSaveTask when a write is done; the rows are bound again so the task's switch
+     * shows the state it ended with.
+     */
+    final void finishTaskSave(SwitchModeTaskEntity task) {
+        // One entry per write, so a second write of the same task keeps it locked.
+        savingTaskIds.remove(Integer.valueOf(task.mId));
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row was written.
+     */
+    private static boolean saveTask(Context context, SwitchModeTaskEntity task) {
         // OpenHelperManager counts the helper's users, so this getHelper is paired with the
-        // releaseHelper below, which is also reached after a caught SQLException.
-        DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // releaseHelper below, which the finally reaches on every path.
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             helper.getDao(SwitchModeTaskEntity.class).update(task);
+            return true;
         } catch (SQLException e) {
-        }
-        OpenHelperManager.releaseHelper();
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /**
      * A started task has its start (4096) and end (8192) alarms armed, a stopped one neither.
      */
-    private void armTask(SwitchModeTaskEntity task) {
-        AlarmScheduler scheduler = AlarmScheduler.getInstance(this);
+    private static void armTask(Context context, SwitchModeTaskEntity task) {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
         if (1 == task.mIsStared) {
             scheduler.scheduleAlarm(task.getStartCalendar(), 4096, task.mId);
             scheduler.scheduleAlarm(task.getEndCalendar(), 8192, task.mId);
@@ -269,4 +319,39 @@
             scheduler.cancelAlarm(8192, task.mId);
         }
     }
+
+    /**
+     * Writes one task and then sets its alarms. The alarms use the application context, so they
+     * follow the stored state even when the activity is gone by then.
+     */
+    private static class TaskSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final WeakReference<ModeActivity> activityRef;
+        private final SwitchModeTaskEntity task;
+        private final int previous;
+
+        TaskSaveTask(ModeActivity activity, SwitchModeTaskEntity task, int previous) {
+            context = activity.getApplicationContext();
+            activityRef = new WeakReference<ModeActivity>(activity);
+            this.task = task;
+            this.previous = previous;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveTask(context, task);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A failed write leaves the stored row as it was, so the task takes back the state it
+            // had and the alarms follow that.
+            if (!saved)
+                task.mIsStared = previous;
+            armTask(context, task);
+            ModeActivity activity = activityRef.get();
+            if (activity != null)
+                activity.finishTaskSave(task);
+        }
+    }
 }
